The tail-drag test says a first drag that starts before the reader reaches the end of the article opens no card. It only proves this by asserting the layout state straight after the call, before the main looper has run anything the drag posted. A card opening that happens slightly later would still pass.

The test should show that the open card really stays put after that drag. After the second drag, it should also confirm that a different article is now open and that the reading bar is shown for it. Today that step only waits for the pager id.

The test pullingPastTheEndOpensTheNextCard opens the first card. It waits until the card behind has an article, then takes the fragment behind the left drawer, which is the open card. It calls onTailDrag(-100) on it while atBottom is still false. Right after the call it asserts that mDragLayout.getState() is 3. The comment above says this means no card opens. It then forces atBottom to true through reflection, drags again, and waits until currentPagerId equals the id of the card behind. That ends the test.

The weak point is the first check. State 3 is also what the layout reports while a card is open; openingTheCard asserts exactly 3 after open. So the assertion only proves the drag did not change the state synchronously. The test does not let the main looper run between the drag and the check, so work the drag posts is never run before the check. If a bug made the drag schedule the opening instead of refusing it, the layout would still report 3 at that moment and the test would pass. The negative half of the test is the part that needs the most care, because negative checks pass by default.

What I want is a check that gives posted work a chance to run and then looks at several signs together. Those signs are: the layout is still in state 3, currentPagerId still names the card that was opened, and currentArticle is still the same object. The pager id is the sharpest of these. open already waits until currentPagerId equals the id of the view that was the right drawer before opening, so reading it just before the first drag gives the id of the open card. I keep that value and the open article in final locals before the drag.

The looper has to run for a bounded time. assertReadingBarShown already uses shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS) to let the fades finish, and start uses the same call with 1100 ms. I reuse the 400 ms figure. It matches the other posted UI work the file already waits for. TestServer.await is the wrong tool here: it waits for something to become true, while this check wants something to stay true. I put the idle and the three assertions into a small static helper next to the test, in the same style as assertReadingBarShown. It takes the activity, the expected pager id and the expected article, so the intent reads plainly at the call site. The helper needs assertSame, which the file does not import yet, so the static import joins the existing assert imports.

An example makes the difference concrete. Say the open card's pager id is the id of the old right drawer and the drag wrongly posts an opening to the card behind. Under the present lines the assertion runs before the posted work, finds state 3, and passes. Under the new lines the 400 ms idle runs the posted opening first, so currentPagerId becomes next.getId(). The equality with the stored id then fails and currentArticle is no longer the same object. In the correct case, where the drag is refused, nothing posted touches the card. All three checks hold, and the second drag behaves as it does today.

The idle does have side effects on the rest of the test. ReadMarker probably sends the opening progress about 200 ms after the card opens, as the closing test's comment says, so that may go out during the idle. That does not move any card and this test reads no marks. The card behind already holds its article before the first drag, since the test waits for it, so the idle depends on no network answer.

The positive half has a similar gap. The final wait only proves that currentPagerId reached the id of the card behind. After it I add checks that currentArticle is not null and is not the article that was open before. That mirrors what openingTheCard does after its back key. I also assert the layout is still in state 3 and call assertReadingBarShown, so the new card's bar and info panel are checked the same way a card opened by the back key is checked. The tail drag is probably routed through the same opening path as the back key. If the bar does not fade in for that path, that is a real gap the test should expose.

The comment above the first drag is now wrong: it credits the state check with proving that no card opens. I rewrite it to say why the looper runs first. The header comment describes how the file waits, so I extend it with one sentence: a check that a card stays open lets the main looper run its posted work before looking. Every other sentence there stays true.

Nothing callers use changes. start and open keep their signatures and behaviour, fragmentOf and assertReadingBarShown stay as they are, and the other tests are untouched. The new helper is static and package-visible like the others, so neighbouring tests could use it, but nothing needs it yet. No check is loosened. The state-3 assertion after the first drag remains inside the helper, with two more conditions beside it. What the test now pins down is that a tail drag before the end opens nothing, even after its posted work has run. A drag at the end moves to a different article with the reading bar fully shown.

@@ -5,13 +5,15 @@
  * right drawer's fragment holds an article. open then opens that drawer and waits for
  * currentPagerId to name it. Every wait goes through TestServer.await, which keeps running the
  * main looper while network threads answer, and marked reads only the read marks logged after the
- * index kept in before.
+ * index kept in before. A check that a card stays open first lets the main looper run its posted
+ * work, so that an opening posted by the step under test cannot slip past it.
  */
 package fm.yue.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -158,10 +160,13 @@
             }
         });
         ReadFragment current = fragmentOf(activity, activity.mDragLayout.getDrawerView(Gravity.LEFT));
-        // A first tail drag while atBottom is still false leaves the layout in state 3, so no card
-        // opens.
+        final int opened = activity.currentPagerId;
+        final Article article = activity.currentArticle;
+        // A first tail drag while atBottom is still false must open no card. State 3 alone right
+        // after the call would not show it, since an opening posted by the drag would still find
+        // the layout open, so the check runs the main looper's posted work first.
         current.onTailDrag(-100);
-        assertEquals(3, activity.mDragLayout.getState());
+        assertStillOpen(activity, opened, article);
         // scrolled to the end: Robolectric's web view lays out no content, so the flag is set as a scroll to it would
         java.lang.reflect.Field atBottom = ReadFragment.class.getDeclaredField("atBottom");
         atBottom.setAccessible(true);
@@ -175,6 +180,23 @@
                 return activity.currentPagerId == next.getId();
             }
         });
+        // The card behind is now the open one: it shows another article than the one read before,
+        // the layout stays in state 3 and the reading bar shows for the new card.
+        assertNotNull(activity.currentArticle);
+        assertNotSame(article, activity.currentArticle);
+        assertEquals(3, activity.mDragLayout.getState());
+        assertReadingBarShown(activity);
+    }
+
+    /**
+     * Runs 400 ms of posted work on the main looper, then checks that the card with this pager id is
+     * still the open one and still shows this article.
+     */
+    static void assertStillOpen(MainActivity activity, int pagerId, Article article) {
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertEquals(3, activity.mDragLayout.getState());
+        assertEquals(pagerId, activity.currentPagerId);
+        assertSame(article, activity.currentArticle);
     }
 
     @Test
